The buy confirmation dialog for credit orders lists the account, stock code, name, price and quantity, but not what the order will cost. The user has to multiply price by quantity in their head before pressing confirm, which is where mistakes are easiest to catch, such as a misplaced decimal in the price or an extra zero in the quantity. For priced stock orders, the dialog should also show the estimated order value, rounded to two decimals with thousands grouping. Market orders and bonds, whose quotes do not reduce to a simple price times quantity, should look as they do today.

Today showConfirmDialog reads the trimmed price and amount into two final locals, price and amount. It then builds an HTML message with the account, stock code and stock name, plus the entrust-limit text from resources. When orderPresenter.hasPrice() is true it adds a red "买入价格" line. If the interest flag is "1" and the accrued interest is non-empty, it also adds accrued interest and settlement price lines. It always ends with a red "买入数量" line. Nothing in the message combines price and quantity, so the total money the order commits never appears at the point where the user makes the decision.

The gap matters most for a credit buy. Financing and guarantee buys, and the repay-by-buy flow, all pass through this base class, and the money comes out of collateral or borrowed funds. A price typed as 105.5 instead of 10.55, or a quantity with one zero too many, looks harmless in the two separate lines. A total that is ten times the expected figure is much harder to overlook.

There is a second awkwardness in the same method. The price and quantity lines call priceEdit.getRealText() and amountEdit.getRealText() again instead of using the captured locals. The comment at the top of the method says the captured values are what gets submitted. The text is normally identical, but the summary should be built from exactly the strings the confirm button submits. That matters even more once a total is derived from them. So the price line, the settlement-price argument and the quantity line will all use price and amount. The comment will say the summary is built from the same captured values.

The other numeric source the file suggests is the usedMoneyView text fed through showEstimatedAmount. That value arrives as a preformatted string from elsewhere and may be stale or may never have been set, since that method ignores empty input. It also has no counterpart inside the dialog. Computing the figure from the two captured strings keeps the dialog self-contained and guarantees the total matches the lines above it.

Bonds and market orders are the cases where a plain product is misleading. With no price, hasPrice() is false, so there is nothing to multiply, and the dialog stays as it is. For bonds, isBondsStock() already switches the available-amount template. Bond quotes are probably per face-value unit, and trading units differ by market. When accrued interest applies, the real cost depends on the settlement price rather than the typed price. A naive product could be off by a factor, which is worse than showing nothing. So the new line appears only when hasPrice() is true and isBondsStock() is false. Taking the settlement price into account for bonds could come later, once the unit rules are pinned down.

For the arithmetic I use BigDecimal. Float or double parsing could turn a product such as 0.1 × 3 into 0.30000000000000004 and print an ugly or wrong total. Formatting goes through a DecimalFormat with the pattern "#,##0.00" and HALF_UP rounding. That gives the usual two-decimal money display with thousands grouping. I keep the pattern in a private constant. DecimalFormat is not thread-safe, so I build a new instance per call instead of sharing one. The dialog is built rarely, so the cost does not matter.

Parsing goes into a small private static helper. It returns null for an empty string, for text BigDecimal cannot parse, and for zero or negative values. A total of 0.00 or a negative figure would only confuse the user, and the validator is what rejects such orders. The dialog should just leave the line out. The computing helper returns null whenever either input fails, and the caller appends the line only when the result is non-empty. A malformed field can therefore never throw out of showConfirmDialog and block the confirm button.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormat, all standard library. They go in their own group after the skin import, following the file's grouping. No other new dependency is needed. TextUtils and isBondsStock are already used in this file in the same way.

Placement follows the existing markup. Every earlier line ends with "<br/>", and the quantity line is the only one that does not. The estimate therefore starts with its own "<br/>" and comes after the quantity, so the message still has no trailing break when the estimate is omitted. It uses the same red font tag as the price and quantity, which marks it as part of the order values rather than the account details.

Two examples. With price "10.55" and amount "300", the dialog today shows the price line with 10.55 and the quantity line with 300, and nothing else. Under the new code it also shows "预计金额：3,165.00". With price "3.333" and amount "100", the product is 333.300, which formats as "333.30". An empty amount, or a bond code, produces exactly today's message.

Behaviour outside the dialog text does not change. The confirm listener still dismisses first and checks the network. It submits the same captured price and amount, swallows and prints submit exceptions, and saves the stock code. Cancel still only dismisses. The subclasses supply loadArguments, and two of them extend onStateRendered, so they need no change. They all get the new line automatically because they inherit showConfirmDialog.

The class header comment says showConfirmDialog builds an HTML summary of the order. I extend it to mention that priced stock orders also show the estimated value, so the description stays accurate.

A test should cover the helper directly. A priced stock order with "10.55" and "300" should yield "3,165.00". A value needing rounding, such as "0.005" and "1", should round half up to "0.01". Empty, non-numeric, zero and negative inputs should all give null. At the dialog level, a bond code or a presenter whose hasPrice() returns false should produce a message with no "预计金额" text. A priced stock order should end with the estimate after the quantity line.

The DecimalFormat grouping symbol follows the default locale. On the devices this app targets that is almost certainly a comma, but it is worth checking in the test setup so the expected strings are stable.

@@ -3,7 +3,8 @@
  * loadArguments. initPresenter uses that one presenter for both the order role and the entrust
  * role and attaches an OrderValidator. The class sets the keyboard types and buy-side colours and
  * icons, and fills the available-amount, estimated-amount and available-assets texts.
- * showConfirmDialog builds an HTML summary of the order. Its confirm button checks the network,
+ * showConfirmDialog builds an HTML summary of the order, including the estimated order value for
+ * priced stock (non-bond) orders. Its confirm button checks the network,
  * submits through the presenter and then stores the stock code with TradeLocalManager.
  */
 package com.elveza.android.trade.fragment.credit;
@@ -27,7 +28,17 @@
 
 import skin.lib.SkinManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public abstract class CreditThunderBuyBaseFragment extends CreditThunderBuySellBaseFragment {
+
+    /**
+     * Display pattern for the estimated order value in the confirm dialog: two decimals with
+     * thousands grouping.
+     */
+    private static final String ESTIMATED_COST_PATTERN = "#,##0.00";
 
     @Override
     public void initPresenter() {
@@ -124,8 +135,8 @@
 
     @Override
     public void showConfirmDialog() {
-        // Price and amount are captured when the dialog is built; confirming submits these values
-        // even if the fields are edited while the dialog is open.
+        // Price and amount are captured when the dialog is built; the summary shows these values
+        // and confirming submits them even if the fields are edited while the dialog is open.
         final String price = priceEdit.getRealText().toString().trim();
         final String amount = amountEdit.getRealText().toString().trim();
         StringBuilder messageBuilder = new StringBuilder();
@@ -142,14 +153,23 @@
         // The price line appears only when the presenter reports a price. The interest and
         // settlement lines also need the interest flag to be "1" and a non-empty accrued interest.
         if (orderPresenter.hasPrice()) {
-            messageBuilder.append("买入价格：").append("<font color=\"#FF0000\">").append(priceEdit.getRealText().toString().trim()).append("</font>").append("<br/>");
+            messageBuilder.append("买入价格：").append("<font color=\"#FF0000\">").append(price).append("</font>").append("<br/>");
             if ("1".equals(orderPresenter.getInterestFlag()) && !TextUtils.isEmpty(orderPresenter.getAccruedInterest())) {
                 messageBuilder.append("应计利息：").append("<font color=\"#FF0000\">").append(orderPresenter.getAccruedInterest()).append("</font>").append("<br/>");
                 // The presenter derives the settlement price from the entered price text.
-                messageBuilder.append("结算价格：").append("<font color=\"#FF0000\">").append(orderPresenter.getSettlementPrice(priceEdit.getRealText().toString().trim())).append("</font>").append("<br/>");
+                messageBuilder.append("结算价格：").append("<font color=\"#FF0000\">").append(orderPresenter.getSettlementPrice(price)).append("</font>").append("<br/>");
             }
         }
-        messageBuilder.append("买入数量：").append("<font color=\"#FF0000\">").append(amountEdit.getRealText().toString().trim()).append("</font>");
+        messageBuilder.append("买入数量：").append("<font color=\"#FF0000\">").append(amount).append("</font>");
+        // The estimated value is shown only for priced stock orders; market orders have no price
+        // and bond quotes do not reduce to a plain price times quantity.
+        if (orderPresenter.hasPrice() && !isBondsStock()) {
+            String estimatedCost = computeEstimatedCost(price, amount);
+            if (!TextUtils.isEmpty(estimatedCost)) {
+                messageBuilder.append("<br/>")
+                        .append("预计金额：").append("<font color=\"#FF0000\">").append(estimatedCost).append("</font>");
+            }
+        }
 
         String title = getString(R.string.trade_buy_dialog_title);
         String rightText = getString(R.string.trade_buy_dialog_right_btn_text);
@@ -190,4 +210,36 @@
         dialog.show();
     }
 
+    /**
+     * Returns price multiplied by amount, rounded half up to two decimals and grouped by
+     * thousands, or null when either text is not a positive number.
+     */
+    private String computeEstimatedCost(String price, String amount) {
+        BigDecimal priceValue = parsePositiveDecimal(price);
+        BigDecimal amountValue = parsePositiveDecimal(amount);
+        if (priceValue == null || amountValue == null) {
+            return null;
+        }
+        // A new format per call, since DecimalFormat is not safe to share between threads.
+        DecimalFormat format = new DecimalFormat(ESTIMATED_COST_PATTERN);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(priceValue.multiply(amountValue));
+    }
+
+    /**
+     * Parses the text as a decimal; empty, malformed, zero and negative values give null so that
+     * the confirm dialog simply leaves the estimate out.
+     */
+    private static BigDecimal parsePositiveDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
